The "Code" page for initializing variables and constants has gaps. The assignment sample glues `int vacationDays = 12;` onto a snippet that already declares `vacationDays`, so it redeclares the variable in the same scope, and no prose explains the one-line form. The prose says a final variable can be assigned only once, but no example shows the error. The page also never shows a public class constant being used from another class.

Please fill these gaps with short explanations and samples in the page's existing style, so readers see each rule demonstrated.

The fragment builds one Codeview chain. Prose goes in through withHtml and sample code through withCode, once setStyle(Code.DEFAULT_STYLE) has been called, and the chain ends with setAutoWrap and into(webView). The samples are only strings shown to the reader. So the weakness here is not a runtime fault. It is that the page teaches something it does not demonstrate, and at one point it shows code that would not compile.

The clearest problem is the second sample, "int vacationDays;\n vacationDays = 12; \n int vacationDays = 12; ". It renders as three lines, each after the first with a stray leading space. The first two lines show declaration followed by assignment, which matches the prose before them. The third line declares vacationDays again in the same block. A reader who types the snippet in as shown gets a duplicate-declaration error, and nothing on the page says the third line is an alternative rather than a continuation.

I want to split that sample in two. The first part is "int vacationDays;\nvacationDays = 12;" with the stray spaces gone. After it comes a sentence saying that declaration and initialization can share a line, and then its own sample "int vacationDays = 12;". This keeps the same code on the page and removes the false impression that all three lines belong together.

While I am at that spot, the page is missing the natural follow-up. Java allows declarations anywhere in a block, and it is good style to declare a variable close to where it is first used. One short sample, a salary printed and then vacationDays declared afterward with an "OK" comment, shows this rule, followed by one sentence of style advice. It belongs with the initialization material, before the page turns to constants.

The page also runs from variables straight into constants under the single "Initializing Variables" heading. Since the constants part is growing, I will add an "<h1> Constants </h1>" heading before the sentence that introduces final. The inserted withHtml calls sit in the same chain, so they fall after setStyle. The new samples probably pick up the default style just as the existing ones do, though that depends on Codeview, which I take as working the way the current page already relies on.

The second gap is the claim that final means "you can assign to the variable once". Today that sentence sits inside one long withHtml block that also covers naming in uppercase and class constants. I will end that block after "set once and for all" with a sentence saying a second assignment is a compile-time error. Then comes a two-line sample: "final double CM_PER_INCH = 2.54;" followed by a reassignment marked with an ERROR comment, in the same "// ERROR--" style the page already uses for the uninitialized-variable sample. The rest of the original prose, from "It is customary to name constants" through "Here is an example of using a class constant:", continues in a following withHtml, word for word. The Constants2 sample still comes right after the colon that introduces it.

The third gap is that Constants2 declares CM_PER_INCH as public static final, but the page never explains what public buys. After the Constants2 sample and before setAutoWrap, I will add prose on three points. The definition sits outside main, so other methods of the class can use it. Because it is public, other classes can use it too, as Constants2.CM_PER_INCH. A small PaperSize class then prints a width using Constants2.CM_PER_INCH. It follows the existing samples' layout: braces on their own lines, no indentation, and the println split with a leading "+". It only makes sense next to Constants2, so it goes last.

I considered other ways to fix the bad sample. Turning the third line into a comment, or renaming the variable, would each be a smaller change. But a comment inside a code sample is easy to miss, and a renamed variable would hide the point that the one-line form does the same job as the two-line form. Separate samples with one sentence between them match how the rest of the page is built. I also thought about moving the constants material into its own fragment. That would change how the pager is assembled, and VariableMainFragment adds only one VariableCodeFragment, so I keep everything in this one chain.

Nothing outside the page text changes. The class name, the public no-argument constructor the pager calls, the layout, the web view settings and the final into(webView) stay as they are. The header comment now lists the topics the page covers, and its statement that the samples are never compiled or run stays true. Checking this means loading the page and reading it. The vacationDays assignment and the one-line declaration should appear as separate blocks, and the final-reassignment sample should appear between the "once and for all" sentence and the uppercase-naming sentence. Constants2 should still directly follow "Here is an example of using a class constant:", and PaperSize should come last, after the prose that names Constants2.CM_PER_INCH.

@@ -1,5 +1,7 @@
 /*
- * Builds the chapter 1 code page on initializing variables and constants. The fragment inflates
+ * Builds the chapter 1 code page on initializing variables and constants: separate and combined
+ * declaration and initialization, where declarations may go, the error of reassigning a final
+ * constant, and using a public class constant from another class. The fragment inflates
  * its layout and configures the codeview web view for pinch zoom and JavaScript. It then
  * interleaves prose from withHtml with sample programs from withCode in one Codeview chain. The
  * samples are only strings handed to the view; the app never compiles or runs them.
@@ -49,7 +51,17 @@
                 .withCode("int vacationDays; System.out.println(vacationDays); // ERROR--variable not initialized ")
                 .withHtml("You assign to a previously declared variable by using the variable name on the left, an equal sign\n" +
                         "(=), and then some Java expression with an appropriate value on the right.")
-                .withCode("int vacationDays;\n vacationDays = 12; \n int vacationDays = 12; ")
+                .withCode("int vacationDays;\nvacationDays = 12;")
+                .withHtml("You can both declare and initialize a variable on the same line. For example:")
+                .withCode("int vacationDays = 12;")
+                .withHtml("Finally, in Java you can put declarations anywhere in your code. For example, the following is\n" +
+                        "valid code in Java:")
+                .withCode("double salary = 65000.0;\n" +
+                        "System.out.println(salary);\n" +
+                        "int vacationDays = 12; // OK to declare a variable here")
+                .withHtml("In Java, it is considered good style to declare variables as closely as possible to the point\n" +
+                        "where they are first used.")
+                .withHtml("<h1> Constants </h1>")
                 .withHtml("In Java, you use the keyword final to denote a constant. For example: ")
                 .withCode("public class Constants\n" +
                         "{\n" +
@@ -64,7 +76,10 @@
                         "}")
 
                 .withHtml("The keyword final indicates that you can assign to the variable once, and then its value is set once\n" +
-                        "and for all. It is customary to name constants in all uppercase.\n" +
+                        "and for all. Trying to assign to it a second time is a compile-time error:")
+                .withCode("final double CM_PER_INCH = 2.54;\n" +
+                        "CM_PER_INCH = 2.5; // ERROR--cannot assign a value to final variable CM_PER_INCH")
+                .withHtml("It is customary to name constants in all uppercase.\n" +
                         "It is probably more common in Java to create a constant so it\u2019s available to multiple methods\n" +
                         "inside a single class. These are usually called class constants. Set up a class constant with the\n" +
                         "keywords static final. Here is an example of using a class constant:")
@@ -79,6 +94,19 @@
                         "+ paperWidth * CM_PER_INCH + \" by \" + paperHeight * CM_PER_INCH);\n" +
                         "}\n" +
                         "}")
+                .withHtml("Note that the definition of the class constant appears outside the main method. Thus, the\n" +
+                        "constant can also be used in other methods of the same class. Furthermore, if the constant is\n" +
+                        "declared, as in this example, public, methods of other classes can also use it\u2014in our example,\n" +
+                        "as Constants2.CM_PER_INCH:")
+                .withCode("public class PaperSize\n" +
+                        "{\n" +
+                        "public static void main(String[] args)\n" +
+                        "{\n" +
+                        "double paperWidth = 8.5;\n" +
+                        "System.out.println(\"Paper width in centimeters: \"\n" +
+                        "+ paperWidth * Constants2.CM_PER_INCH);\n" +
+                        "}\n" +
+                        "}")
                 .setAutoWrap(Code.autoWrap)
                 .into(webView);
 
